During simulation, a cell editor can be chosen freely only by the class of an item's value. Choosing one for a particular item, such as the TB item of a stopwatch, works only for two cases fixed inside the allocator. A display that wants its own editor for another item must replace the editor for every item with that value class. Let a display assign an editor to one named item of a parameter type, ahead of all other choices, including when the item is reached through a UDF. Displays that assign nothing must get the same editors as today.

The allocator makes its choice on two levels. The general one is by value class: the constructor fills it with calls such as setCellEditor(Boolean.class, new BooleanValueCellEditor()), and the lookup climbs the superclasses of the value until something matches. The specific one is by item: the SN item of an analog filter and the TB item of a stopwatch get their own editor. The first level is data that can be extended by one more setCellEditor call. The second is a pair of booleans, isAnalogFilter and isStopWatchParameter, computed inside the loop.

That leaves a gap for anyone who holds an allocator and wants to treat one item differently. The value class is too coarse, because many unrelated items can share Boolean or TimeBase as their value type. Re-registering Boolean.class to change one checkbox-like item changes all the others in the same display. The only other way is a subclass that overrides getDisplayCellEditor and repeats the UDF source handling itself. The displays that use this class, SimulationMessageDisplay and OnlineTestMessageDisplay among them, create it directly with the no-argument constructor, so a registration call on the instance suits them better than a subclass.

I therefore add setItemCellEditor, which takes a parameter class, an item identifier and an editor. It takes a ready editor and not a factory, so that it reads like setCellEditor: one instance, shared by every request. The two built-in cases hand out a new editor on each call, probably because those editors hold state for the item being edited. I leave them as they are and do not move them into the new map, since that would either make them shared or force a factory type on everybody. The Javadoc says plainly that the registered instance is shared, so a caller with a stateful editor knows what to expect.

The registrations need a key made of two parts. I use the list returned by Arrays.asList over the class and the identifier, because lists already compare by content and a small key class would add nothing. They go in a separate map and not in the one behind getEditorMap, which is keyed by value class and belongs to the superclass. Mixing a second kind of key into it could surprise other code that reads it.

The lookup climbs the superclasses of the parameter, just as the existing loop climbs those of the value. A registration for a base parameter class thus covers its subclasses, and one for the subclass itself is found first. It also keeps the new level close to the present instanceof tests, which accept subclasses too. The one difference is that an interface passed as the parameter class never matches, and the Javadoc speaks of a class and its subclasses for that reason.

UDF items need care. Today both booleans look at the parameter of the source item and at the item's own parameter, while the identifier always comes from the item itself. I keep exactly that rule, but read the two parameters once before the loop, into sourceParameter and parameter, so that the new lookup and the two old tests share them. For an item that is not a UDFParameterItem both variables hold the same object, and the second lookup merely repeats a miss. The source is tried first, so if both parameters have a registration under the same identifier, the one for the source wins.

Two examples show the effect. Take an item with identifier "EN" on an AnalogFilterParameter, with a Boolean value. At present it gets the shared BooleanValueCellEditor, and nothing short of replacing that editor for all Boolean values changes this. After setItemCellEditor(AnalogFilterParameter.class, "EN", editor) it gets that editor, while a Boolean item called "EN" on a stopwatch still gets BooleanValueCellEditor. Take also the TB item of a stopwatch: with no registration it misses in the empty map, enters the loop and gets a new editor as before; with one registered for StopWatchParameter.class and "TB", the loop is never entered.

Some edges must not move. A parameter may be null today without harm, because instanceof is simply false, so the lookup has to accept null and return null. An item with a null value still fails at getClass, before any of the new code runs. Registering a null editor stores a null, which the lookup treats as a miss, so it works as a way to withdraw a registration. The identifier is now read for every parameter item, which should be harmless as it is probably a plain getter.

A test should pin down the unregistered behaviour first: SN and TB still give a fresh editor on each call, directly and through a UDF item. Then it should check that a registered editor comes back as the same instance for its item, for a subclass of the parameter class and through a UDF source, and that it leaves other identifiers and other parameter types alone. A last case registers null over an earlier editor and expects the former choice to return.

@@ -4,8 +4,14 @@
  * if nothing is registered for it, tries each superclass in turn. Two cases skip the shared
  * editors and get a new editor on each call: the SN item of an analog filter and the TB item of a
  * stopwatch. Both cases also apply when the parameter is reached through a UDF item's source item.
+ * An editor registered with setItemCellEditor for one item of a parameter class comes before all
+ * of these, and is found through a UDF item's source item in the same way.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import DE.allevel.ad.logo.model.AnalogFilterParameter;
 import DE.allevel.ad.logo.model.AstronomicalClockParameter;
@@ -24,6 +30,9 @@
 import DE.allevel.ad.udf.UDFParameterItem;
 
 public class SimulationDisplayCellEditorAllocator extends DefaultDisplayCellEditorAllocator {
+
+	// Editors for single items, keyed by parameter class and item identifier.
+	private final Map itemEditorMap = new HashMap();
 
 	/** 
 	 * Create a new SimulationDisplayCellEditorAllocator that maps
@@ -48,6 +57,31 @@
 	}
 
 	/**
+	 * Register a cell editor for one item of a parameter class and its subclasses. The same
+	 * instance is returned on each call and wins over every other editor for that item.
+	 * @param parameterClass class of the item's parameter, or of the parameter behind a UDF item
+	 * @param identifier identifier of the item
+	 * @param cellEditor the editor to use, or null to withdraw an earlier registration
+	 */
+	public void setItemCellEditor(Class parameterClass, String identifier, DisplayCellEditor cellEditor) {
+		itemEditorMap.put(createItemKey(parameterClass, identifier), cellEditor);
+	}
+
+	private static Object createItemKey(Class parameterClass, String identifier) {
+		return Arrays.asList(new Object[] { parameterClass, identifier });
+	}
+
+	private DisplayCellEditor findItemCellEditor(Object parameter, String identifier) {
+		DisplayCellEditor cellEditor = null;
+		Class parameterClass = parameter == null ? null : parameter.getClass();
+		while (cellEditor == null && parameterClass != null) {
+			cellEditor = (DisplayCellEditor) itemEditorMap.get(createItemKey(parameterClass, identifier));
+			parameterClass = parameterClass.getSuperclass();
+		}
+		return cellEditor;
+	}
+
+	/**
 	 * @see DefaultDisplayCellEditorAllocator#getDisplayCellEditor(DisplayElement)
 	 */
 	public DisplayCellEditor getDisplayCellEditor(DisplayElement displayElement) {
@@ -60,12 +94,21 @@
 		Object parameterValue = parameterItem.getValue();
 		// A parameter item whose value is null makes getClass throw NullPointerException.
 		Class parameterValueClass = parameterValue.getClass();
-		DisplayCellEditor displayCellEditor;
+		Object parameter = parameterItem.getParameter();
+		// A UDF item is also judged by the parameter of its source item.
+		Object sourceParameter = parameter;
+		if (parameterItem instanceof UDFParameterItem)
+			sourceParameter = ((UDFParameterItem) parameterItem).getSourceParameterItem().getParameter();
+		
+		// An editor registered for this very item wins over everything below.
+		DisplayCellEditor displayCellEditor = findItemCellEditor(sourceParameter, parameterItem.getIdentifier());
+		if (displayCellEditor == null)
+			displayCellEditor = findItemCellEditor(parameter, parameterItem.getIdentifier());
 		
 		//find appropriate Editor-Instance for invoked Element.
-		for (displayCellEditor = null; displayCellEditor == null && parameterValueClass != null; ) {
-			boolean isAnalogFilter = 		(parameterItem instanceof UDFParameterItem  && ((UDFParameterItem)parameterItem ).getSourceParameterItem().getParameter() instanceof AnalogFilterParameter ) || parameterItem.getParameter() instanceof AnalogFilterParameter;
-			boolean isStopWatchParameter = 		(parameterItem instanceof UDFParameterItem  && ((UDFParameterItem)parameterItem ).getSourceParameterItem().getParameter() instanceof StopWatchParameter ) || parameterItem.getParameter() instanceof StopWatchParameter;
+		while (displayCellEditor == null && parameterValueClass != null) {
+			boolean isAnalogFilter = sourceParameter instanceof AnalogFilterParameter || parameter instanceof AnalogFilterParameter;
+			boolean isStopWatchParameter = sourceParameter instanceof StopWatchParameter || parameter instanceof StopWatchParameter;
 			
 			// The special cases are checked on the first pass of the loop, so they win over any
 			// editor registered for the value class.
